The web game list only ever offers observers the page that arrived last. A screen that starts observing again while the view model is still alive, for example after a rotation, gets that one page and loses the earlier ones. There is also no way to start the list over: once the last page is reached, asking for more only reports the end. Observers should be able to get everything loaded so far as one list, and a screen should be able to reload from the first page without late responses mixing in. Existing page-by-page observers must keep working unchanged.

The view model publishes each page through `gameRecords`, and the header comment says plainly that observers must append the pages themselves. That makes the screen the only owner of the complete list. `WebGameListActivity` is bound to this view model, and a view model normally outlives a recreated activity, so after a rotation the new activity observes a `LiveData` that remembers just one page. The pagination has meanwhile moved on, so the earlier pages are not requested again either.

The second gap is starting over. `pagination` is a `val` that is created once, and when it is at its end `loadMore` publishes `LoadState.End` instead of sending a request. A user who wants a fresh list can only get one from a new view model. The two gaps belong together, because a reload is only useful if observers can tell the new list from the old one, and `gameRecords` gives them no such signal: page one after a reload looks like just another page to append.

I keep `gameRecords` exactly as it is and add `allRecords` beside it. Turning `gameRecords` itself into the full list would be shorter, but any observer that follows the present contract would then append the whole list on every page and show duplicates. With a separate `LiveData`, an observer chooses one contract: append what `gameRecords` delivers, or replace its list with what `allRecords` delivers. The header comment has to explain both.

The accumulated records live in a private `loadedRecords`, and each page produces a new list with `loadedRecords + records.orEmpty()`. I prefer that to adding to one mutable list, because a list already handed to an observer then never changes underneath it, and an adapter that compares old and new lists sees two distinct objects. Copying costs time proportional to the list length per page, which is fine for a list that a person scrolls through. The cumulative form also suits `postValue`: if two posted values collapse into one, the later value still contains the earlier page.

For the reload, `reloadFromStart` assigns a fresh `PaginationModel`, empties `loadedRecords` and calls `loadMore`. I have not checked whether `PaginationModel` offers a reset of its own, but a new instance is certainly the state that the first load starts from today. This requires `pagination` to become a `var`, and a private setter keeps it read-only for other classes, so code that reads it still compiles. Code that stores the model in its own field would hold the old one after a reload, so that is worth checking when a screen adopts the new function.

Take a list with two pages, the first holding A and B and the second holding C. Under the present lines `gameRecords` is [A, B] and then [C], and an observer attached afterwards receives only [C]. Under the new lines `gameRecords` goes through the same two values, while `allRecords` is [A, B] and then [A, B, C], so the late observer can take the full list. If a reload then returns a first page of D and A, `allRecords` becomes [D, A], not [A, B, C, D, A].

A reload can overlap a request that is still running. If the answer for C arrives after the reload has started, handling it would store its page count in the new model and put C at the front of the new list. So `loadMore` captures the model as `requested`, builds the request from it, and the callback drops the result when `requested` is no longer the current `pagination`. Comparing instances is enough, since every reload creates a new one, and no separate counter is needed. Dropping the result publishes no state, which is right, because the reload has already published `Loading` and its own result will settle it.

I do not clear `allRecords` when the reload begins. It keeps the old list until the new first page arrives, so a failed reload does not leave the screen blank, and calling `loadMore` again simply retries with the fresh model. Observers that append from `gameRecords` have to clear their own list before reloading, and the comment on the function says so. Two overlapping `loadMore` calls without a reload can still request the same page twice, as they can now. The screen probably waits for a finished load before asking again, so I leave that behaviour alone.

Tests should pin down four things: `allRecords` grows in page order while `gameRecords` still holds single pages; a reload after the end sends a request and then replaces the list; a failed reload leaves the previous `allRecords` value in place; and a response from before the reload changes neither `LiveData` nor the pagination. The last one needs an API fake whose first answer can be held back until the reload has been issued.

@@ -2,7 +2,10 @@
  * Loads the web game list one page at a time. loadMore either publishes End at once or marks
  * Loading and fetches the current page in viewModelScope, and handleGameListResult then updates
  * pagination and publishes the page and a final LoadState. gameRecords carries only the latest
- * page's records, so observers must append pages themselves rather than replace the list.
+ * page's records, so its observers must append pages themselves rather than replace the list.
+ * allRecords carries every record loaded since the last start from the first page, so its
+ * observers replace their list instead. reloadFromStart begins again at the first page, and
+ * responses to requests made before it are dropped.
  * loadState moves from Loading to Complete, End or Fail.
  */
 package com.ld.help.h5game
@@ -22,7 +25,14 @@
 class WebGameListViewModel : BaseViewModel2() {
     val gameRecords = MutableLiveData<List<GameRecordBean?>?>()
     val loadState = MutableLiveData<LoadState?>()
-    val pagination: PaginationModel = PaginationModel()
+    // Every record loaded since the last start from the first page, in the order of arrival.
+    val allRecords = MutableLiveData<List<GameRecordBean?>>()
+    // reloadFromStart puts a fresh model here, so the instance also identifies the current run
+    // through the pages.
+    var pagination: PaginationModel = PaginationModel()
+        private set
+    // Never modified in place, because observers of allRecords hold the same list.
+    private var loadedRecords: List<GameRecordBean?> = emptyList()
 
     fun loadMore() {
         ServiceLocator.run {
@@ -33,18 +43,39 @@
                 if (ThreadUtils2.isMainThread()) loadState.value = LoadState.End else loadState.postValue(LoadState.End)
             } else {
                 if (ThreadUtils2.isMainThread()) loadState.value = LoadState.Loading else loadState.postValue(LoadState.Loading)
+                // The model this request belongs to. After a reload it is no longer the current
+                // one, and the response must not touch the new list.
+                val requested = pagination
+                fun onResult(re: Result<*>) {
+                    if (requested !== pagination) {
+                        logBusinessLdap("game list was reloaded. ignore outdated response")
+                        return
+                    }
+                    handleGameListResult(re)
+                }
                 launchCatching(
                     viewModelScope,
                     {
-                        // The page size and current page number come from pagination; the trailing
-                        // 0 is passed as it stands.
+                        // The page size and current page number come from the requested model; the
+                        // trailing 0 is passed as it stands.
                         return@launchCatching getApiProvider().obtainGameApi()
-                            .obtainGameList(pagination.size, pagination.currentPage, 0)
+                            .obtainGameList(requested.size, requested.currentPage, 0)
                     },
-                    ::handleGameListResult
+                    ::onResult
                 )
             }
         }
+    }
+
+    // Starts the list over from its first page. allRecords keeps the previous list until that page
+    // arrives, so a failed reload does not empty the screen and loadMore can retry it. Observers
+    // that append gameRecords themselves must clear their list before calling this. Call it on the
+    // main thread.
+    fun reloadFromStart() {
+        ServiceLocator.logBusinessLdap("game list reload from the first page")
+        pagination = PaginationModel()
+        loadedRecords = emptyList()
+        loadMore()
     }
 
     private fun handleGameListResult(re: Result<*>) {
@@ -69,6 +100,10 @@
                 pagination.setPage(page.pages)
                 val records = page.records
                 if (ThreadUtils2.isMainThread()) gameRecords.value = records else gameRecords.postValue(records)
+                // After a reload loadedRecords is empty, so the first page replaces the old list.
+                val loaded = loadedRecords + records.orEmpty()
+                loadedRecords = loaded
+                if (ThreadUtils2.isMainThread()) allRecords.value = loaded else allRecords.postValue(loaded)
                 // End is published instead of Complete so observers can stop asking for more
                 // pages.
                 if (pagination.isEnd) {
